The solar picker always takes its selectable range and initial selection from DateTimeConfig, so a screen that needs a narrower window, such as a few days for a booking, cannot ask for one. The range is also not checked when a preset is applied or when the selection is read back, so a time outside it can reach the caller.

Let callers of configureWheels supply their own start, default and end, with today's values for whatever they omit. A default, preset or returned selection outside the range should become the nearest bound, to the minute. Reject a range that ends before it starts.

configureWheels takes no parameters today. It reads DateTimeConfig.minDatetime(), defaultDatetime() and maxDatetime() into local values, passes the first and last to setRange, and passes the middle one to setDefaultValue. Every SolarDateTimePicker therefore shares one range. A screen that wants a shorter window would have to change the shared configuration or reach through mBinding into the wheel layout.

The second gap is that the view keeps no record of the range after handing it to the wheel layout. setDefaultSelect builds a DatimeEntity and gives it to setDefaultValue without comparing it to anything. getSelectData combines the selected year, month, day, hour and minute into a LocalDateTime and returns it unchecked. Whatever the wheels hold on the first or last day is what the caller receives, even if the hour falls outside the bounds.

The wheel layout probably limits the date columns by itself, but I do not want to depend on it limiting the hour and minute on a boundary day. That detail matters more once ranges can start or end in the middle of a day. A range that ends at 18:00 is of little use if a selection of 21:15 on that day can still be returned, so custom ranges and the bounds check belong together.

For the range itself, I turn the three local values into parameters of configureWheels, each defaulting to the DateTimeConfig call it replaces. A call without arguments still reads the same three sources in the same order. The dialog that hosts this picker constructs it with just a context, and the constructor does not change. I also put @JvmOverloads on the function, as the constructor already has, so that the form without arguments remains available to Java callers too.

An alternative is to make the range in DateTimeConfig mutable, but then one screen's window would leak into every other picker that reads the same configuration. Constructor parameters would not fit well either, because the view is also built from an AttributeSet, and the range is already applied in a separate step after construction. Extending configureWheels keeps that step where it is.

To check selections later, the view has to remember the bounds. I store them as two nullable LocalDateTime properties, because LocalDateTime is what getSelectData already returns and it is directly comparable. They are null until configureWheels runs. The standard coerceIn accepts null bounds and then limits nothing, so using the picker before it is configured does not need a separate branch.

Take a range from 2024-03-10 09:30 to 2024-03-20 18:00 and wheels that hold 20 March at 21:15. The present getSelectData returns 2024-03-20T21:15 whatever range was intended, while the new one returns 2024-03-20T18:00. If the wheels hold 15 March at 12:45, both return 2024-03-15T12:45. Both bounds are inclusive, so exactly 18:00 on 20 March also comes back as it is.

A preset follows the same rule. If the string handed to setDefaultSelect parses to 2024-03-25 08:00, the present code passes that date and time straight to setDefaultValue. With the range above, the new code passes 2024-03-20 18:00 instead. Moving to the nearest bound as a whole date-time is better than clamping the day and the hour separately, which would give 20 March at 08:00, a time the preset never came close to. When the value is already inside the range, I pass the original entity on untouched, so any seconds it carries are not lost.

The comparison works to the minute, because getSelectData reads nothing finer and LocalDateTime.of with five fields sets seconds to zero. A DatimeEntity may also have a date but no time. For the start I treat that as 00:00 and for the end as 23:59, so a bound given only as a date covers its whole day. A default without a time is compared as 00:00, and it is replaced only if that lies outside the range.

A range whose end lies before its start has no sensible nearest bound, and coerceIn would throw on it later, when the selection is read. I prefer to fail in configureWheels with an IllegalArgumentException that names both values, before either bound is stored. A failed call then leaves the previous bounds in place. A range whose start and end are the same minute stays legal and simply allows one value.

Two behaviours need care. getSelectData still builds the LocalDateTime before it applies the bounds, so an impossible date in the wheels still throws a DateTimeException, and an absent binding still gives null. Also, limiting the returned value does not scroll the wheels, so they can show 21:15 while 18:00 is returned. I accept that, because a getter that moves the selection as a side effect would be more surprising. A screen that displays the result should use the returned value. The header comment and the KDoc of getSelectData have to describe the new rule, since both currently describe a plain read of the wheels.

Tests should pin down that configureWheels without arguments still uses the DateTimeConfig values, and that leaving out only the default moves the configured default into a custom range when necessary. They should cover presets before the start, after the end and exactly on each bound, as well as a selection on the last day later than the end time. I would add a bound without a time, a reversed range that throws, and a second configureWheels call that replaces the first range. Reading the picker before configureWheels should still return whatever the wheels hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a solar date-time wheel picker, inflated through data binding, behind the IDateTimePicker
- * interface. configureWheels applies the range and default taken from DateTimeConfig, along with
- * the layout weights and formatters. After that, setDefaultSelect can move the selection to a time
- * parsed from a string, and getSelectData reads the current wheels back as a LocalDateTime.
+ * interface. configureWheels applies a range and default, which come from DateTimeConfig unless the
+ * caller passes its own, along with the layout weights and formatters. After that, setDefaultSelect
+ * can move the selection to a time parsed from a string, and getSelectData reads the current wheels
+ * back as a LocalDateTime. Both respect the configured range: a time outside it becomes the nearest
+ * bound.
  */
 package com.evdavo.whitepeachplanet.ui.widget.datePicker
 
@@ -20,6 +22,7 @@
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
 import evdavo.taobaibai.base.utils.DateUtils
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 class SolarDateTimePicker @JvmOverloads constructor(
   context: Context,
@@ -28,6 +31,11 @@
 ) :
   ConstraintLayout(context, attrs, defStyleAttr), IDateTimePicker {
   var mBinding: ViewSolarDateTimePickerBinding? = null
+
+  // Bounds of the selectable range, both inclusive. They stay null until configureWheels runs, and
+  // a null bound limits nothing.
+  private var startLimit: LocalDateTime? = null
+  private var endLimit: LocalDateTime? = null
 
   init {
     // Inflates the layout and attaches it to this view, so mBinding is set once the constructor
@@ -40,10 +48,23 @@
     )
   }
 
-  fun configureWheels() {
-    val startValue = DateTimeConfig.minDatetime()
-    val defaultValue = DateTimeConfig.defaultDatetime()
-    val endValue = DateTimeConfig.maxDatetime()
+  /**
+   * Applies the range and the initial selection. Any argument left out comes from DateTimeConfig.
+   * Both bounds are inclusive and are compared to the minute. A bound without a time covers its
+   * whole day, and a default outside the range moves to the nearest bound. Throws an
+   * IllegalArgumentException if endValue lies before startValue.
+   */
+  @JvmOverloads
+  fun configureWheels(
+    startValue: DatimeEntity = DateTimeConfig.minDatetime(),
+    defaultValue: DatimeEntity = DateTimeConfig.defaultDatetime(),
+    endValue: DatimeEntity = DateTimeConfig.maxDatetime(),
+  ) {
+    val start = startValue.toLocalDateTime(LocalTime.MIN)
+    val end = endValue.toLocalDateTime(LocalTime.MAX)
+    require(!end.isBefore(start)) { "endValue $end is before startValue $start" }
+    startLimit = start
+    endLimit = end
     mBinding?.apply {
       val layout = pickerTimeWheel
       // Weights of 0.38 and 0.62 give the date and time halves about a 38 to 62 share of the space
@@ -61,7 +82,7 @@
       layout.getDateWheelLayout().layoutParams = dateLayoutParams
       layout.getTimeWheelLayout().layoutParams = timeLayoutParams
       layout.setRange(startValue, endValue)
-      layout.setDefaultValue(defaultValue)
+      layout.setDefaultValue(fitToRange(defaultValue))
       layout.setDateFormatter(UnitDateFormatter())
       layout.setTimeFormatter(AiUnitTimeFormatter())
       layout.setResetWhenLinkage(false, false)
@@ -80,7 +101,8 @@
       defaultValue.date = selectDate
       defaultValue.time = selectTime
       mBinding?.apply {
-        pickerTimeWheel?.setDefaultValue(defaultValue)
+        // A time outside the configured range selects the nearest bound instead.
+        pickerTimeWheel?.setDefaultValue(fitToRange(defaultValue))
       }
     }
   }
@@ -88,7 +110,8 @@
   /**
    * Returns null when the binding is absent. Seconds are not read, and LocalDateTime.of with five
    * fields sets seconds to zero. LocalDateTime.of also throws a DateTimeException if the wheels
-   * hold an impossible date.
+   * hold an impossible date. A selection outside the range set by configureWheels is returned as
+   * the nearest bound, while the wheels themselves stay where they are.
    */
   override fun getSelectData(): LocalDateTime? {
     return mBinding?.run {
@@ -98,8 +121,34 @@
         pickerTimeWheel.selectedDay,
         pickerTimeWheel.selectedHour,
         pickerTimeWheel.selectedMinute
-      )
+      ).coerceIn(startLimit, endLimit)
     }
+  }
+
+  // Returns the given entity itself when it lies inside the range, otherwise a new entity that
+  // holds the nearest bound.
+  private fun fitToRange(value: DatimeEntity): DatimeEntity {
+    val selected = value.toLocalDateTime(LocalTime.MIN)
+    val fitted = selected.coerceIn(startLimit, endLimit)
+    if (fitted == selected) {
+      return value
+    }
+    val fittedValue = DatimeEntity()
+    fittedValue.date = DateEntity.target(fitted.year, fitted.monthValue, fitted.dayOfMonth)
+    fittedValue.time = TimeEntity.target(fitted.hour, fitted.minute, 0)
+    return fittedValue
+  }
+
+  // Drops the seconds, which the picker never reads. fallbackTime applies when the entity has a
+  // date but no time.
+  private fun DatimeEntity.toLocalDateTime(fallbackTime: LocalTime): LocalDateTime {
+    return LocalDateTime.of(
+      date.year,
+      date.month,
+      date.day,
+      time?.hour ?: fallbackTime.hour,
+      time?.minute ?: fallbackTime.minute
+    )
   }
 
 
